The change-signature screen loads the cached list of sensitive words when it opens but never does anything with it, so a signature containing one of those words goes to the server like any other. While the user types, listed words should stand out in red in the field, whatever their letter case. Confirming text that contains any of them should be refused with a message naming the words, and nothing should be sent. Text without such words, an empty field, and a device with no usable cached list should behave as they do now.

The screen already does half of a job. When it opens, initData parses the cached reply and, if that reply reports success, puts its rows into sensitiveRowsBeanList. The confirm branch of onViewClicked then ignores that list: it checks only that the field is not empty, copies the text into sign and calls changeUserInfo. The list is loaded and parsed for nothing, and the user gets no hint that a word is on it.

Take a cached list holding the single word "spam" and a field reading "my Spam shop". Under the present lines the text is not empty, so sign becomes "my Spam shop" and changeUserInfo runs at once. With the check in place, the search finds "spam" at position 3, the toast reads 签名包含敏感词：spam，请修改后再提交, and the branch ends before sign is assigned or changeUserInfo is called.

With the same list and the field reading "quiet evening", the search returns no hits, sign takes the text and changeUserInfo is called, exactly as now. With an empty field the search is not even reached: sign keeps whatever it held and changeUserInfo is called, which is the present behaviour and is worth keeping. Only the case with a listed word takes a new path.

I want two pieces of feedback from one search. The confirm tap needs to know whether there is a hit and which words to name; the typing feedback needs to know where each hit sits. A small SensitiveHit holding the word and its start serves both, since the end is just the start plus the word's length. If the colouring and the refusal had separate matching rules, a user could be turned away with nothing marked in the field, so findSensitiveHits is the only place that decides what counts.

For the matching itself, String.contains would be the shortest route, but it gives no position and is case sensitive. Lower-casing both sides and using indexOf has a subtler fault: lower-casing can change the length of some strings, and the offsets would then no longer fit the text in the field. regionMatches with its ignore-case argument compares in place, so every start it reports is valid in the original text.

The search is by substring, not by whole word. Chinese text has no spaces between words, and the titles on this screen are Chinese, so a word-boundary rule would miss most real cases. The price is that a short Latin entry can match inside a longer harmless word. I accept that, because the red mark and the message show the user exactly what was caught, and the list is the right place to correct an entry that is too broad.

The rows come from a stored reply, so I do not trust each entry to be a clean word. An empty entry would match at every position and make every signature unacceptable, and an entry of spaces alone would match any text with a gap in it. Each row is therefore trimmed, and null or blank rows are passed over. Trimming also means that an entry stored as "spam " still catches "spam".

The list can also be missing altogether. It stays null when nothing is cached or the cached reply is not a success, and getRows may probably return null too. In that state findSensitiveHits returns an empty list and initData does not attach a text listener. Without a list there is nothing to compare against, and blocking every signature until one arrives would punish the user for an absent cache.

Typing feedback hangs on a TextWatcher, and afterTextChanged is the right callback because it hands over the Editable once the change has settled. Setting a span there does not alter any characters, so it does not call the listener again and there is no loop to guard against. Replacing the text through setText would do that, and would disturb the cursor and any input-method composition, so I colour in place.

Old marks have to go before new ones are drawn, or a word that has been corrected would stay red. Clearing every ForegroundColorSpan in the field would be simple, but it could also strip colouring put there by a keyboard or by pasted rich text. I keep the spans this screen creates in sensitiveSpans and remove only those. The marks are exclusive at both ends, so a character typed right after a marked word is not coloured by the old span. None of this reaches the value submitted, since toString yields plain characters.

Overlaps need a decision. The loop moves one position at a time rather than jumping past a match, so with the word "aa" and the text "aaa" there are hits at 0 and 1 and all three characters turn red. Jumping would leave the last one unmarked. Two entries such as "ab" and "abc" may both hit the same place; the spans simply overlap and the message names both. A LinkedHashSet keeps the message from repeating a word that occurs several times, and it preserves the order in which the list gives them.

One consequence deserves saying aloud: the refusal does not look at the signature the screen was opened with. Someone who types an existing signature that contains a listed word is refused too, although the signature is sent only when it differs from the starting one. Letting that single case through would leave a red word in the field next to an apparently successful confirmation, which is harder to understand than one plain rule. The left button still closes the screen without any check.

Other code should feel little of this. The profile editing test moves on to this screen, and nothing about opening it changes, nor do the names of onViewClicked or the bound views. The comment at the top of the class describes the confirm tap as always copying text and calling changeUserInfo, which becomes untrue, so it has to describe the marking and the refusal. Cost is slight as well: a signature is probably short, and one pass per word over a short string at each keystroke should not be noticeable.

A test should store a successful "Sensitive" reply with rows such as "spam", a blank entry and "aa". It should confirm "my Spam shop" and check that no request starts and the screen stays open, then correct the text and check that the request goes out with the new value. It should also check that the span covers positions 3 to 7 and disappears after the correction, that "aaa" is marked throughout, and that "quiet evening" passes despite the blank entry. A last case with no stored list should show that any text is submitted as before.

@@ -1,15 +1,22 @@
 /*
  * Lets the user edit their signature and save it to the server. initData keeps the current
  * signature from the "sign" extra and loads a cached "Sensitive" word list from SharedPreferences
- * when one is stored. Tapping the right title text copies non-empty field text into sign and calls
- * changeUserInfo. That method posts the device model, plus the signature only when it differs from
+ * when one is stored. Words from that list turn red in the field as they are typed. Tapping the
+ * right title text refuses text that holds such a word and names the words in a message. Otherwise
+ * it copies non-empty field text into sign and calls changeUserInfo. That method posts the device
+ * model, plus the signature only when it differs from
  * the starting one. On a success reply it returns result code 212 with the new signature and
  * closes.
  */
 package com.tm.rentpomelo.view.activity.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +42,10 @@
 import com.tm.rentpomelo.utils.Tools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSignActivity extends BaseActivity {
 
@@ -56,7 +66,28 @@
      * Holds the parsed cache of "Sensitive"; stays null when nothing is stored under that key.
      */
     BaseBean<SensitiveBean> sensitiveBaseBean;
+    /**
+     * Words a signature may not contain; null when no usable list is cached, and then nothing is
+     * checked.
+     */
     private List<String> sensitiveRowsBeanList;
+    /**
+     * The red marks this screen has put into sign_tv, kept so that only these are cleared again.
+     */
+    private final List<ForegroundColorSpan> sensitiveSpans = new ArrayList<>();
+
+    /**
+     * One occurrence of a listed word in the text, beginning at start.
+     */
+    private static class SensitiveHit {
+        final String word;
+        final int start;
+
+        SensitiveHit(String word, int start) {
+            this.word = word;
+            this.start = start;
+        }
+    }
 
     @Override
     public int addContentView() {
@@ -84,6 +115,22 @@
                 sensitiveRowsBeanList = sensitiveBaseBean.getData().getRows();
             }
         }
+        if (sensitiveRowsBeanList != null) {
+            sign_tv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markSensitiveWords(s);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
@@ -95,14 +142,76 @@
             case R.id.activity_title_include_right_tv:
                 // An empty field leaves sign unchanged, so clearing the text does not send an
                 // empty signature.
-                if (!Tools.isEmpty(sign_tv.getText().toString())) {
-                    sign = sign_tv.getText().toString();
+                String input = sign_tv.getText().toString();
+                if (!Tools.isEmpty(input)) {
+                    List<SensitiveHit> hits = findSensitiveHits(input);
+                    if (!hits.isEmpty()) {
+                        // Nothing is sent, and sign keeps its value until the text is corrected.
+                        UIhelper.ToastMessage(buildSensitiveMessage(hits));
+                        break;
+                    }
+                    sign = input;
                 }
                 changeUserInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds every occurrence of a listed word in text, ignoring case. Blank rows are skipped,
+     * because they would match almost any text.
+     */
+    private List<SensitiveHit> findSensitiveHits(String text) {
+        List<SensitiveHit> hits = new ArrayList<>();
+        if (sensitiveRowsBeanList == null) {
+            return hits;
+        }
+        for (String row : sensitiveRowsBeanList) {
+            String word = row == null ? "" : row.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    hits.add(new SensitiveHit(word, start));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Replaces the red marks of the previous text with marks for the words found now.
+     */
+    private void markSensitiveWords(Editable text) {
+        for (ForegroundColorSpan span : sensitiveSpans) {
+            text.removeSpan(span);
+        }
+        sensitiveSpans.clear();
+        for (SensitiveHit hit : findSensitiveHits(text.toString())) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            text.setSpan(span, hit.start, hit.start + hit.word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sensitiveSpans.add(span);
+        }
+    }
+
+    private String buildSensitiveMessage(List<SensitiveHit> hits) {
+        // A word that occurs several times is named once.
+        Set<String> words = new LinkedHashSet<>();
+        for (SensitiveHit hit : hits) {
+            words.add(hit.word);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String word : words) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(word);
+        }
+        return "签名包含敏感词：" + names + "，请修改后再提交";
     }
 
     private void changeUserInfo() {
